After the vehicle has been parked for two minutes, the map list is meant to widen from a half circle to a full circle. In practice the wider view probably never reaches the list. The mode change only alters a stored angle, and a new search is started only when the base provider decides one is due, which is probably driven by movement. The same delay affects narrowing back when driving off. The two-minute wait is also timed on the wall clock, so a clock correction can cut it short or make it run for hours. Mode switches should take effect promptly and reliably.

The view-angle feature has two halves. updateViewAngle decides which mode we are in and writes the result into mCurrentViewAngle: 180 while a valid position reports positive speed or has only just stopped, and VIEW_ANGLE_FULL once the stationary timer has run for at least SWITCHING_MODE_DELAY seconds, or whenever no valid position exists. createSearch copies mCurrentViewAngle into mViewAngle, together with mOrigin and mHeading. checkResult filters results against that frozen mViewAngle. So a new mode only reaches the list when a new search is created.

needRunNewSearch calls updateViewAngle and then returns super.needRunNewSearch() unchanged. The mode change therefore has no say in whether a search runs. The base class probably reruns searches based on movement since the last search, and a parked vehicle does not move. The likely result is that the list keeps the half-circle filter from the last search taken while driving, for as long as the car stays parked. That defeats the point of the stationary mode.

Here is an example. The last search was made at heading 90 with mViewAngle 180, and a POI sits due west at bearing 270. The angle difference is 180, which is more than 90, and 360 − 180 = 180 is also more than 90, so the POI is rejected. The car then stops. At the first zero-speed reading mIsStationary becomes true and the timer starts. At a check 130 seconds later, 130 >= 120 makes mCurrentViewAngle 360. Today needRunNewSearch still returns whatever the base class says, which is probably false because the position has not changed. The POI behind the car never appears. With the fix, needRunNewSearch sees that the current angle (360) differs from the frozen one (180) and returns true. createSearch freezes 360, and checkResult accepts every result through its early VIEW_ANGLE_FULL return.

The reverse case matters just as much. If the last search ran parked at 360 and the car drives off, mCurrentViewAngle drops to 180 on the first positive-speed reading. The list should narrow to what lies ahead instead of waiting for the base class's movement threshold. The same comparison covers both directions, because it asks whether the current angle differs from the one the last search used.

I considered calling updateViewAngle's decision a trigger only when the angle widens, or adding a timer inside needRunNewSearch that forces a refresh after SWITCHING_MODE_DELAY. A direct comparison of mCurrentViewAngle against mViewAngle is simpler and is exactly the condition that makes the list stale. Both values only ever come from the two float constants, so comparing them with != is exact and has no rounding problem.

I still want the base class consulted on every check. I call super.needRunNewSearch() first and OR the mode check onto its answer rather than returning early. That way the base decision is evaluated on every call just as today, and whatever it does when asked does not get skipped.

Two guards keep the new trigger from firing when it cannot help. The first is that mViewAngle starts at 0 before any search exists. A naive comparison would report a change on every early check even though no list has been filtered yet, so the first search should remain the base class's call. I add a flag that createSearch sets when it freezes the snapshot, and the mode check requires it. The second guard is that without a valid position mCurrentViewAngle is VIEW_ANGLE_FULL, but createSearch returns null in that case and freezes nothing. Asking for a search then would only produce repeated null results. So updateViewAngle records whether the position it just read was valid, and the mode check also requires that.

A smaller remaining edge case is a valid position with a null search factory. createSearch then returns null without updating mViewAngle, so the mode check keeps answering true until a search can actually be created. That seems right, because the list really is stale. Whatever the base class does with a null handle today is unchanged.

The second weakness is in how the two-minute delay is measured. mStationaryTime is documented as wall-clock milliseconds and is read from System.currentTimeMillis(). On a device in a vehicle, the system clock is quite likely to be corrected after a position fix or a network sync. Suppose the timer starts and the clock is then set back by an hour. System.currentTimeMillis() − mStationaryTime becomes about −3600000, so totalStationaryTime is about −3600 seconds and stays below 120 until the hour has passed. The full view would then take an hour instead of two minutes. A forward correction has the opposite effect and switches to full view at once. That makes the new mode-change trigger fire at the wrong moment too, so both faults need fixing for the switch to be reliable.

System.nanoTime() is the monotonic clock in the standard library, and it exists exactly for measuring elapsed intervals. I store its reading in mStationaryTime and divide the difference by a new float constant for nanoseconds per second, which keeps the existing seconds-based comparison against SWITCHING_MODE_DELAY. Only differences between two nanoTime readings are meaningful, and that is the only way the field is used. The conversion to float loses sub-second precision over long intervals, which does not matter for a 120-second threshold. The field's comment must change, because it currently says wall-clock milliseconds.

The rest of updateViewAngle stays as it is. The first zero-speed reading only starts the timer. Any positive speed clears mIsStationary. An invalid position still gives the full angle. postProcessResultList, checkResult and the category ordering are untouched, and they now simply see the newer snapshot sooner. The class header comment currently says that needRunNewSearch only refreshes the angle before the base class decides. That becomes false, so I reword it to mention the extra trigger and the monotonic clock.

Callers are not affected. ContentProviderFactory constructs the provider with the same config and engine, and the factory test only checks its type. The visible difference is in behaviour. An extra search now runs once when the car has been parked past the delay, and once when it starts moving again after a full-circle search.

A test should use a stub engine whose location provider returns a valid position with zero speed, and a base decision that would say no. It should check that needRunNewSearch is false before any search and during the first 120 seconds. It should become true once the delay has passed and a snapshot exists, and go back to false after createSearch freezes the new angle. A positive-speed position after that should make it true again. An invalid position should never make it true through the mode check. The timing part needs either a real wait or a test seam around the clock. It should also check that the delay is unaffected by changing the wall clock.

@@ -1,9 +1,11 @@
 /*
  * Builds map POI data points from a POI search around the most recent position, keeping only
  * results inside a view angle centred on the heading. The angle is 180 degrees while moving and
- * becomes a full circle after two minutes at zero speed or while no valid position exists.
- * needRunNewSearch refreshes the current angle before the base class decides, and createSearch
- * freezes that angle, the origin and the heading for the search. postProcessResultList filters
+ * becomes a full circle after two minutes at zero speed (measured on a monotonic clock) or while
+ * no valid position exists. needRunNewSearch refreshes the current angle and, besides the base
+ * class decision, asks for a new search when a valid position exists and the current angle differs
+ * from the angle of the last search; createSearch freezes that angle, the origin and the heading
+ * for the search. postProcessResultList filters
  * each result by that frozen state, orders by configured category priority, and trims to fifteen.
  */
 package com.quanotra.SmartEco.LocalDataPoint.Provider;
@@ -47,6 +49,10 @@
      */
     private static final float SWITCHING_MODE_DELAY =
             2.0f * 60.0f; // time to switching Stationary-mode (in seconds)
+    /**
+     * Converts System.nanoTime() differences into seconds for comparison with SWITCHING_MODE_DELAY.
+     */
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
     private static final float VIEW_ANGLE_STATIONARY = 360.0f; // Stationary-mode view-angle
     private static final float VIEW_ANGLE_IN_MOTION = 180.0f; // in-Motion mode view-angle
     /**
@@ -65,7 +71,8 @@
     // UI - list-on-map - VIEW-ANGLE
     private boolean mIsStationary = false;
     /**
-     * Wall-clock milliseconds at which speed was first seen as zero after moving.
+     * Monotonic System.nanoTime() reading taken when speed was first seen as zero after moving, so
+     * a clock adjustment cannot shorten or stretch the stationary delay.
      */
     private long mStationaryTime = 0;
     private float mHeading;
@@ -76,6 +83,16 @@
      */
     private float mViewAngle;
     private float mCurrentViewAngle;
+    /**
+     * True once createSearch has frozen a view angle, so mViewAngle holds the angle of a real
+     * search rather than its initial value.
+     */
+    private boolean mHasViewAngleSnapshot = false;
+    /**
+     * Whether the last updateViewAngle call saw a valid position; a mode change only asks for a
+     * new search when createSearch can actually start one.
+     */
+    private boolean mCurrentPosValid = false;
 
     public MapBasedProvider(CommonConfig config, Engine engine) throws CommonConfig.ConfigurationException {
         super(engine);
@@ -99,6 +116,7 @@
                 mViewAngle = mCurrentViewAngle;
                 mOrigin = movingPos.mGeographicCoord;
                 mHeading = movingPos.mHeadingDegrees;
+                mHasViewAngleSnapshot = true;
                 searchResultHandler = searchFactory.createPOISearch(null, "", INTERNAL_SEARCH_MAX_RESULT_COUNT, null, searchSession);
             } finally {
                 // The session is released even if search creation throws; null is returned when
@@ -114,7 +132,19 @@
         // Keeps mCurrentViewAngle current on every check so the next createSearch picks up the
         // latest mode.
         updateViewAngle();
-        return super.needRunNewSearch();
+        // The base class is still asked on every check, so its decision is evaluated as before.
+        boolean baseNeedsSearch = super.needRunNewSearch();
+        // A parked vehicle does not move, so the base decision alone would probably never pick up
+        // the switch to the full view-angle (or back to in-motion when driving off).
+        return baseNeedsSearch || isViewAngleModeChanged();
+    }
+
+    /**
+     * Tells whether the view-angle mode differs from the one the last search was filtered with,
+     * while a valid position allows a new search to be created.
+     */
+    private boolean isViewAngleModeChanged() {
+        return mHasViewAngleSnapshot && mCurrentPosValid && mCurrentViewAngle != mViewAngle;
     }
 
     @Override
@@ -183,7 +213,8 @@
 
     private void updateViewAngle() {
         MovingPos pos = mEngine.getLocationProvider().getMostRecentPos();
-        if (pos.isValid()) {
+        mCurrentPosValid = pos.isValid();
+        if (mCurrentPosValid) {
             // Starts from the in-motion angle on each call; only the long-stationary branch raises
             // it to full.
             mCurrentViewAngle = VIEW_ANGLE_IN_MOTION;
@@ -194,12 +225,13 @@
                 //not sure if its stationary-mode yet ...
                 mIsStationary = true;
                 // The first zero-speed reading only starts the timer, so the angle stays at 180.
-                mStationaryTime = System.currentTimeMillis();
+                // The monotonic clock keeps the delay intact if the wall clock is corrected.
+                mStationaryTime = System.nanoTime();
             } else {
                 // For example, checking 130 s after the timer started gives 130 >= 120, so the
                 // angle becomes full; any positive speed clears mIsStationary and restarts the
                 // wait.
-                float totalStationaryTime = (System.currentTimeMillis() - mStationaryTime) / 1000.0f;
+                float totalStationaryTime = (System.nanoTime() - mStationaryTime) / NANOS_PER_SECOND;
                 if (totalStationaryTime >= SWITCHING_MODE_DELAY) {
                     //stationary at least for DELAY seconds -> full view-angle
                     mCurrentViewAngle = MapBasedProvider.VIEW_ANGLE_FULL;
